The favourites test data gives each session an id equal to its title, and the fake unlike callback reports success even when it removed nothing. The unlike test can therefore pass when a title is sent instead of an id, or when only the screen drops the row. It should fail in both cases, so that a pass means the right session was really unliked.

The media helper takes one string and uses it as the first and fifth arguments of FavouriteMediaModel and also as the CardModel title. The onLikeClicked fake then calls liked.removeAll { it.id == id }, ignores the Boolean that this call returns, and answers with onResult(id!!). Together these two choices hide mistakes. An id and a title are interchangeable in the fixture, and an id that matches no session is still acknowledged as a successful unlike.

Take media("Ocean", "Breath", 5). Today its id is "Ocean" and its title is "Ocean", so a screen that passed the title to onLikeClicked would remove the session as if nothing were wrong. With an id derived from the title, the model carries "id-Ocean" while the card still shows "Ocean". A call with "id-Ocean" removes the session and reaches onResult as before. A call with "Ocean" matches nothing, and the fake has to reject it instead of answering. An unknown id such as "Tide" gets its answer today after removing nothing; it fails the same way under the new lines.

For the rejection I use the standard library's check around removeAll, with a message that contains the offending id. Skipping onResult silently would also keep the fake honest, but the test would then probably just wait in idle for a second row count that never comes, which says little about the cause. Changing only the ids would not be enough either: a screen that removes its row once the callback answers could still end up with two rows after a wrong id. A null id already fails at id!!, and now it fails slightly earlier, at the check. A second unlike of the same session also fails, which is right, because the session is no longer on the list.

The unlike test needs one more assertion. It waits for two rows and compares the row texts with "Calm" and "Flow", which describes the screen and not the backing list. If the screen dropped the row without calling the listener at all, both would still hold and the check would never run. Comparing the ids left in liked with those of Calm and Flow closes that gap. The existing row assertion stays, since it covers what the user sees.

Row expectations should not need to change, because the card title keeps its present text and the category and the description are built as before. I keep the first and fifth arguments of FavouriteMediaModel equal to each other, as they are now, so the fixture takes no position on which of the two the screen passes on. That the screen sends one of them, and not the card title, is probably so, and running the unlike test would show whether it is. The isLiked argument stays unused in the fake, because its exact meaning is a separate question from which session is removed.

@@ -41,12 +41,19 @@
 class FavouritesRulesTest {
 
     /**
-     * The category goes into the category field and the minutes into the card description as "N
-     * min", which the duration sort parses back.
+     * The id of the session with the given title. It never equals the title, so a title passed
+     * where an id belongs matches no session.
      */
-    private fun media(id: String, category: String, minutes: Int) = FavouriteMediaModel(
-        id, null, true, false, id, null, category, null,
-        CardModel(title = id, description = "$minutes min", isActionIconVisible = true)
+    private fun idOf(title: String) = "id-$title"
+
+    /**
+     * The title is what the card shows, and the id is derived from it. The category goes into the
+     * category field and the minutes into the card description as "N min", which the duration sort
+     * parses back.
+     */
+    private fun media(title: String, category: String, minutes: Int) = FavouriteMediaModel(
+        idOf(title), null, true, false, idOf(title), null, category, null,
+        CardModel(title = title, description = "$minutes min", isActionIconVisible = true)
     )
 
     /** The liked sessions as the backend keeps them, in the order each sorting asks for. */
@@ -89,7 +96,9 @@
         // The session leaves the backing list first, so the next fetch no longer has it; then the
         // id is reported back.
         override fun onLikeClicked(id: String?, isLiked: Boolean?, onResult: (id: String) -> Unit) {
-            liked.removeAll { it.id == id }
+            // An id that matches no liked session is a mistake of the caller, so it fails here
+            // instead of being answered like a successful unlike.
+            check(liked.removeAll { it.id == id }) { "No liked session has the id $id" }
             onResult(id!!)
         }
         override fun onAddToPlaylistClicked(contentId: String?, onComplete: (id: String) -> Unit) = Unit
@@ -168,5 +177,7 @@
         idle { rows(list).size == 2 }
 
         assertEquals(listOf("Calm", "Flow"), rows(list))
+        // The backend has lost Ocean too, so the row did not just disappear from the screen.
+        assertEquals(listOf(idOf("Calm"), idOf("Flow")), liked.map { it.id })
     }
 }
